For a .upm file outside the workspace, the editor tests only check that opening it produces an annotation naming the missing class. Nothing checks that saving corrected text refreshes those annotations, even though the class comment promises that fixing and saving clears problems in both cases. A stale annotation would go unnoticed today. The tests should show two things. Correcting one problem and saving removes that problem's annotation while the others stay. A broken file made well formed and saved is left with no annotations at all. Both tests must still clean up their temporary files.

The workspace path is well covered. problemsBecomeMarkersAndGoWhenFixed opens a file with two problems, replaces the text, calls doSave and asserts that the marker messages are empty. The outside-workspace path has only one test. It writes upm("p.Missing", "") to a temporary file and opens it through IDE.openEditorOnFileStore. It then walks the annotation model inline, appending the text of every MarkAnnotation with no separator, and asserts that the result contains "p.Missing". That shows annotations are produced. It says nothing about whether they are replaced when the document is validated again, which the header comment claims.

Two pieces of that test are worth lifting into helpers, because a second outside test would repeat them. The first is the annotation walk. I want it shaped like problems(IFile): MarkAnnotation texts joined one per line, so an empty string means the validator reported nothing. Other annotations the viewer holds are still skipped. The second is writing the text to the file and opening it through the local file store, cast to BasicXMLEditor. Temp-file creation stays in each test, because the try/finally that closes all editors before deleting the file has to wrap everything after it.

The existing outside test can then do more. I start it with upm("p.Missing", "<foo/>"). Then I replace the text with upm("p.Missing", ""), call doSave, and check that the 'foo' annotation is gone while "p.Missing" is still there. I cannot fix the class problem in this case. The file belongs to no project, so even p.ServiceImpl probably cannot be resolved and would still be reported. Keeping p.Missing in the corrected text turns that limit into a useful check: revalidation must drop exactly the fixed problem and keep the other. A version that merely wiped all annotations on save would fail it.

Here is what the values look like. With the inline loop today, a document holding two problems yields their texts run together into one string. A contains check still passes, but the string is hard to read when an assertion fails. With the helper, the same document yields each text on its own line. The initial assertion needs both "p.Missing" and "'foo'". After saving the corrected text, the string should still contain "p.Missing" and must not contain "'foo'". In the workspace test the marker for the element is the one naming foo in quotes. I expect the annotation text to come from the same validator, so the quoted form should match here too.

For a case where everything clears, I reuse the well-formedness input from checksWellFormednessClassKindsAndAspectClasses: "<module>\n<public>\n</module>\n". In the workspace that gives exactly one marker. Outside, I assert only that some annotation exists. The annotation might carry a message that splits across lines, so counting lines would be fragile. Then I close the public element, save, and assert that the helper returns "". The corrected document names no classes, interfaces or aspects. Probably nothing is left to report even without a project, which makes this the outside counterpart of the empty-problems assertion in the workspace tests.

One edge case is that doSave writes back to the temporary file. That is harmless, because the finally block deletes it after closing the editors. closeAllEditors(false) closes the editors without saving, so no dirty-state prompt can appear. Another edge case is the assumption that saving a file-store input triggers validation the same way saving an IFile does. The header comment states this, and the workspace tests rely on the same doSave call. Still, the annotation refresh is exactly what these tests exist to pin down, so if it fails here that is a real finding and not a flaw in the test.

I keep the Iterator<Annotation> assignment from getAnnotationIterator as it stands in the current test. Moving it into a helper does not change its typing. All the imports it needs, Iterator, Annotation, MarkAnnotation, Files, StandardCharsets, EFS, Path and IDE, are already present. No new import is required.

I considered adding the new check to the workspace tests instead, by looking at MarkAnnotation there as well. For IFile inputs the editor reports through markers, though, and whether it also adds MarkAnnotation instances is not something these tests establish. Mixing the two paths would make the assertions depend on an implementation detail. Keeping annotations strictly to the outside case matches how the existing test frames it.

No existing check gets weaker. The outside test still asserts that getEditorInputIFile is null, that getFileName equals file.getPath(), and that "p.Missing" is reported. It now also asserts 'foo' before and after the save. The new test adds a full-clearing case. Each test writes its own temporary file, so the shared-fixture rule that tests never touch each other's files holds.

The comment above the walk explained why only MarkAnnotation instances are collected. That explanation moves into the helper's javadoc, so it stays true next to the code it describes.

@@ -84,6 +84,33 @@
 		return editor.getDocumentProvider().getDocument(editor.getEditorInput());
 	}
 
+	/**
+	 * Joins the texts of the MarkAnnotation instances in the editor's annotation model, one per
+	 * line, so an empty string means the validator reported nothing; other annotations the viewer
+	 * holds are skipped.
+	 */
+	private static String annotations(BasicXMLEditor editor) {
+		StringBuilder texts = new StringBuilder();
+		Iterator<Annotation> annotations = editor.getSourceViewerEditor().getAnnotationModel().getAnnotationIterator();
+		while (annotations.hasNext()) {
+			Annotation annotation = annotations.next();
+			if (annotation instanceof MarkAnnotation) {
+				texts.append(annotation.getText()).append('\n');
+			}
+		}
+		return texts.toString();
+	}
+
+	/**
+	 * Writes text to a file outside the workspace and opens it through its file store, so the
+	 * editor has no IFile and reports problems through its annotation model.
+	 */
+	private static BasicXMLEditor openOutside(File file, String text) throws Exception {
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return (BasicXMLEditor) IDE.openEditorOnFileStore(UpmTestProject.page(),
+				EFS.getLocalFileSystem().getStore(new Path(file.getPath())));
+	}
+
 	@Test
 	public void opensUpmFilesWithTheirTreeAndSelectsComponents() throws Exception {
 		IFile file = fixture.write("a.upm", upm("p.ServiceImpl", ""));
@@ -163,22 +190,38 @@
 		// before the file is deleted.
 		File file = File.createTempFile("outside", ".upm");
 		try {
-			Files.write(file.toPath(), upm("p.Missing", "").getBytes(StandardCharsets.UTF_8));
-			BasicXMLEditor editor = (BasicXMLEditor) IDE.openEditorOnFileStore(UpmTestProject.page(),
-					EFS.getLocalFileSystem().getStore(new Path(file.getPath())));
+			BasicXMLEditor editor = openOutside(file, upm("p.Missing", "<foo/>"));
 			assertNull(editor.getEditorInputIFile());
 			assertEquals(file.getPath(), editor.getFileName());
-			StringBuilder texts = new StringBuilder();
-			Iterator<Annotation> annotations = editor.getSourceViewerEditor().getAnnotationModel().getAnnotationIterator();
-			while (annotations.hasNext()) {
-				Annotation annotation = annotations.next();
-				// Only MarkAnnotation instances are collected, so other annotations the viewer
-				// holds are skipped.
-				if (annotation instanceof MarkAnnotation) {
-					texts.append(annotation.getText());
-				}
-			}
-			assertTrue(texts.toString(), texts.toString().contains("p.Missing"));
+			String texts = annotations(editor);
+			assertTrue(texts, texts.contains("p.Missing"));
+			assertTrue(texts, texts.contains("'foo'"));
+
+			// Removing foo and saving validates the text again: its annotation goes, while the
+			// missing class, which no project can supply here, is still reported.
+			document(editor).set(upm("p.Missing", ""));
+			editor.doSave(new NullProgressMonitor());
+			texts = annotations(editor);
+			assertTrue(texts, texts.contains("p.Missing"));
+			assertTrue(texts, !texts.contains("'foo'"));
+		} finally {
+			UpmTestProject.page().closeAllEditors(false);
+			file.delete();
+		}
+	}
+
+	@Test
+	public void annotationsOfAFileOutsideTheWorkspaceGoWhenFixed() throws Exception {
+		// The public element is never closed; once it is, the file names no classes, so nothing
+		// is left to report and every annotation must be gone after the save.
+		File file = File.createTempFile("outside", ".upm");
+		try {
+			BasicXMLEditor editor = openOutside(file, "<module>\n<public>\n</module>\n");
+			assertTrue("no annotation for the unclosed element", annotations(editor).length() > 0);
+
+			document(editor).set("<module>\n<public>\n</public>\n</module>\n");
+			editor.doSave(new NullProgressMonitor());
+			assertEquals("", annotations(editor));
 		} finally {
 			UpmTestProject.page().closeAllEditors(false);
 			file.delete();
